The theme grid forgets the user's pick whenever the fragment is rebuilt. If someone taps a preview and then rotates the screen, or the system recreates the fragment, the tapped choice is dropped and the grid goes back to marking the theme already applied. The fragment also repeats twelve nearly identical entry lines and reads the stored theme id twelve times for every build. A tapped but not yet applied preview should stay chosen and highlighted across recreation. The grid should be built from one ordered set of previews, and the stored theme should be read once per build.

Today `onViewCreated` builds the grid from twelve hand-written `listThemes.add(new ThemeEntry(...))` lines. Each line passes the same number twice, once as the id and once to `isThemeSelected`, and pairs it with the matching `R.drawable.theme_list_N`. `isThemeSelected` reads `theme_id` from `themePrf` with a default of 1 on every call. So one build of the grid makes twelve preference reads and marks as selected the one entry whose id equals the applied theme.

The choice the user is actually making lives in `selectedIndex`. The palette adapter writes `list.get(position).id` into it when a preview is tapped, and the theme image callback logs it. The field starts at -1, and nothing in the fragment saves it. When the framework destroys and recreates the fragment, for example on rotation, it makes a fresh instance through the no-arg constructor. The field is back at -1 and the entries are marked from the stored theme again. The tap is lost. When only the view is rebuilt on the same instance, the field survives, but the grid still highlights the stored theme rather than the pending pick. The highlight then disagrees with `selectedIndex`, which probably drives what the apply button does.

So I want two things. The pending pick has to go through the saved instance state, and the entry list has to mark whichever theme is currently chosen: the pending pick if there is one, and otherwise the applied theme. The second part is the reason the twelve lines should collapse. A loop over one ordered table of preview drawables puts the "which id is highlighted" decision in a single place, computed once before the loop. The twelve calls that each re-read the preference go away.

For the table I use a private static `int[]` of the twelve drawables in grid order. The index of each drawable is its theme id, which keeps the present rule that each entry's id equals its list position. The loop runs from 0 to `THEME_PREVIEWS.length` and passes `themeId == highlightedId` as the selected flag. The list gets the array length as its initial capacity. The ids, drawables and order stay exactly as they are: id 0 gets theme_list_1 and id 11 gets theme_list_12.

The preference file name, the `theme_id` key and the default of 1 move into private constants with exactly the same values. Nothing about the stored data changes. The preferences file is shared with the colors screen, so its name and key must not drift, and naming them once makes it harder to mistype one of two copies. The default of 1 stays, so an empty store still highlights the second preview.

Choosing the highlighted id goes into a small helper. If `selectedIndex` is a known theme id, that wins. Otherwise the stored theme id is used. "Known" means between 0 and one less than the table length. Any other value, such as the initial -1, falls through to the preference. I check the range rather than only `>= 0` so that a stray value cannot leave the grid with nothing selected.

Saving is an `onSaveInstanceState` override. It calls super and then puts `selectedIndex` under a fragment-specific bundle key, but only when the value is a known id. An untouched grid saves nothing. Restoring happens at the top of `onViewCreated`, which already receives `savedInstanceState`. If the bundle is non-null and holds a known id, it becomes `selectedIndex` before the list is built. I restore there instead of in `onCreateView` because the list is built in `onViewCreated`, and keeping both steps together keeps the order obvious.

I thought about restoring the pick by writing it straight into the preference. That would apply a theme the user never confirmed and change what the keyboard shows, so it is wrong. I also thought about starting `selectedIndex` at the stored theme id on every build. That changes what the field means to its readers, which probably fall back to `DEFAULT_POSITION` while it is -1, and it would change apply behaviour nobody asked to change. The bundle approach leaves `selectedIndex` at -1 until the user taps something. The only exception is a restored tap.

`isThemeSelected` stays public with the same signature and result, because other code may call it. It now compares against a private helper that reads the stored id once per call. The comment claiming twelve reads per build becomes false and gets rewritten. The explanation of the default moves to the helper. The "Needs themePrf" note still holds for both, since `themePrf` is assigned before the list is built.

Example one: the stored theme id is 5 and the user has tapped preview 8, so `selectedIndex` is 8. Today a rotation yields a new instance with `selectedIndex` -1, and the rebuilt grid marks id 5, the sixth preview. With the change, `onSaveInstanceState` stores 8, `onViewCreated` restores it, the helper returns 8, and entry 8 (theme_list_9) is marked. `selectedIndex` is 8 again, matching what the adapter set before the rotation.

Example two: nothing is stored and nothing is tapped. `selectedIndex` is -1, which is not a known id, so nothing goes into the bundle. The helper falls through to the preference default of 1, and entry 1 (theme_list_2) is the only one marked, exactly as now. A stored 5 with no tap still marks only the sixth preview. The comment about distinct ids and a single selected entry stays true in the new wording.

Edge cases: a bundle written by some other fragment, or an older bundle, won't hold the key. `getInt` returns -1, which is rejected, so the stored theme is used. A value outside 0 to 11 is also rejected. When the view is rebuilt on the same instance with a null bundle, the field already holds the pick and the helper uses it, so the highlight now follows the tap. That is the consistency I want. The button listener, the adapter wiring, the two-column layout and the `ResultHandler` callback are untouched.

What a test should pin down: with no tap and nothing stored, exactly entry 1 is marked. With a stored 5, exactly entry 5 is marked. After setting `selectedIndex` to 8 and recreating through a saved state, entry 8 is marked and `selectedIndex` reads 8. A bundle holding 12 or -1 leaves the stored theme marked. Each entry's id equals its position, and there are twelve entries.

The one thing callers can notice is that `selectedIndex` and the highlight now survive recreation, and the highlight follows a pending tap when the view is rebuilt. The preference key, the default and the public members stay as they are.

@@ -42,6 +42,11 @@
      * ColorsBinding is reused for it.
      */
     public ColorsBinding binding;
+    /**
+     * Id of the preview the user tapped but may not have applied yet, or -1 before any tap. It is
+     * kept across recreation through the saved instance state, and while it holds a known id the
+     * grid marks that preview instead of the stored theme.
+     */
     public int selectedIndex = -1;
 
     public ImageView button;
@@ -51,6 +56,32 @@
     public View rootView;
     public PrefManager prefPurchase;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key under which a tapped but not yet applied preview survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "themes_fragment:selected_index";
+    private static final String PREFS_NAME = "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:storage_preference";
+    private static final String THEME_ID_KEY = "com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_id";
+    private static final int DEFAULT_THEME_ID = 1;
+
+    /**
+     * Preview drawables in grid order; the position of each drawable is also the id of its theme.
+     */
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.theme_list_1,
+            R.drawable.theme_list_2,
+            R.drawable.theme_list_3,
+            R.drawable.theme_list_4,
+            R.drawable.theme_list_5,
+            R.drawable.theme_list_6,
+            R.drawable.theme_list_7,
+            R.drawable.theme_list_8,
+            R.drawable.theme_list_9,
+            R.drawable.theme_list_10,
+            R.drawable.theme_list_11,
+            R.drawable.theme_list_12
+    };
 
     public ThemesFragment() {
     }
@@ -98,29 +129,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ArrayList<ThemeEntry> listThemes = new ArrayList<>();
+        // A recreated fragment starts with selectedIndex at -1; bring back the pick saved by
+        // onSaveInstanceState, ignoring anything that is not a known theme id.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (this.isKnownThemeId(restoredIndex)) {
+                this.selectedIndex = restoredIndex;
+            }
+        }
+
+        ArrayList<ThemeEntry> listThemes = new ArrayList<>(THEME_PREVIEWS.length);
         this.themeList = listThemes;
         // Mode 0 is Context.MODE_PRIVATE; this opens the same preferences file that ColorsFragment
         // uses.
-        SharedPreferences sp = requireActivity().getSharedPreferences("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:storage_preference", 0);
+        SharedPreferences sp = requireActivity().getSharedPreferences(PREFS_NAME, 0);
         this.themePrf = new PreferenceStore(sp);
         this.prefPurchase = PrefManager.getInstance(this.requireActivity());
 
         // Each entry's id equals its list index, from 0 to 11, and the entry is marked selected
-        // when that id equals the stored theme id. The ids are distinct, so at most one entry is
-        // selected: a stored 5 selects only the sixth preview.
-        listThemes.add(new ThemeEntry(0, R.drawable.theme_list_1, this.isThemeSelected(0)));
-        listThemes.add(new ThemeEntry( 1, R.drawable.theme_list_2, this.isThemeSelected( 1)));
-        listThemes.add(new ThemeEntry( 2, R.drawable.theme_list_3, this.isThemeSelected( 2)));
-        listThemes.add(new ThemeEntry( 3, R.drawable.theme_list_4, this.isThemeSelected( 3)));
-        listThemes.add(new ThemeEntry( 4, R.drawable.theme_list_5, this.isThemeSelected( 4)));
-        listThemes.add(new ThemeEntry( 5, R.drawable.theme_list_6, this.isThemeSelected( 5)));
-        listThemes.add(new ThemeEntry( 6, R.drawable.theme_list_7, this.isThemeSelected( 6)));
-        listThemes.add(new ThemeEntry( 7, R.drawable.theme_list_8, this.isThemeSelected( 7)));
-        listThemes.add(new ThemeEntry( 8, R.drawable.theme_list_9, this.isThemeSelected(8)));
-        listThemes.add(new ThemeEntry( 9, R.drawable.theme_list_10, this.isThemeSelected( 9)));
-        listThemes.add(new ThemeEntry( 10, R.drawable.theme_list_11, this.isThemeSelected( 10)));
-        listThemes.add(new ThemeEntry( 11, R.drawable.theme_list_12, this.isThemeSelected( 11)));
+        // when that id equals the highlighted id: the pending pick if there is one, otherwise the
+        // stored theme id, read once per build. The ids are distinct, so at most one entry is
+        // selected: a stored 5 with no pending pick selects only the sixth preview.
+        final int highlightedId = this.resolveHighlightedId();
+        for (int themeId = 0; themeId < THEME_PREVIEWS.length; themeId++) {
+            listThemes.add(new ThemeEntry(themeId, THEME_PREVIEWS[themeId], themeId == highlightedId));
+        }
 
         // The result is discarded; the call only throws IllegalStateException if the fragment has
         // no activity.
@@ -145,16 +178,47 @@
     }
 
     /**
+     * Keeps a tapped but not yet applied preview across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isKnownThemeId(this.selectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    /**
      * Needs themePrf, which onViewCreated assigns first.
      */
     public boolean isThemeSelected(int themeId){
-        // Read anew on every call, twelve times per list build. With nothing stored, the default 1
-        // selects only the second entry, the one showing theme_list_2.
-        final int theme = themePrf.getInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_id", 1);
+        final int theme = this.getStoredThemeId();
         if(themeId==theme){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Needs themePrf, which onViewCreated assigns first. Read anew on every call. With nothing
+     * stored, the default 1 selects only the second entry, the one showing theme_list_2.
+     */
+    private int getStoredThemeId() {
+        return themePrf.getInt(THEME_ID_KEY, DEFAULT_THEME_ID);
+    }
+
+    /**
+     * The pending pick wins while it is a known theme id; otherwise the stored theme is marked.
+     */
+    private int resolveHighlightedId() {
+        if (this.isKnownThemeId(this.selectedIndex)) {
+            return this.selectedIndex;
+        }
+        return this.getStoredThemeId();
+    }
+
+    private boolean isKnownThemeId(int themeId) {
+        return themeId >= 0 && themeId < THEME_PREVIEWS.length;
+    }
 }
